Every time a network element is reported as changed, all of its listeners are told at once. Code that makes several changes to one element in a row therefore makes each view react to every step, including half-finished states. We want a caller to be able to put an element's change notices on hold and release them afterwards, so that listeners hear of the whole batch once, and not at all if nothing changed. Holds may nest. Errors, refreshes and disposal must still arrive immediately, and disposal makes a waiting change notice obsolete. Elements nobody holds behave as today.

Today fireNEChanged is a plain loop: it takes the listeners of the element and calls neChanged on each, on whatever thread made the call. Nothing sits between the report and the delivery, so the number of notices a listener receives is exactly the number of times somebody reports a change. For a single change that is right. For a piece of work that touches one element several times it means as many rounds of notices as there are steps, and all but the last describe a state that is already on its way out.

Changes are reported from more than one corner of the program: C65Proxy calls fireNEChanged, and so does CFXContextMenu. The listeners are probably shelf views that redraw on neChanged, since CFXSLVView registers itself as a listener, so repeated notices probably cost visible work. I have not confirmed how heavy a redraw is; the argument for batching stands anyway, because a view has no way to tell an intermediate state from a finished one.

Callers could save up their own changes and report once at the end, but that only works when one method owns the whole batch. As soon as a step calls something that reports by itself, the caller loses control. The place that sees every report is the fire method, so the hold belongs here. A timer that merges notices arriving close together is another way, but it would deliver on a different thread and after an arbitrary delay, whereas the class comment promises the calling thread. An explicit hold and release keeps delivery predictable: it happens inside the release, on the releasing thread.

So I add holdNEChanges and releaseNEChanges. The state is a map from element to the number of open holds, plus a set of elements for which a change was reported meanwhile. I need a count and not a flag, because a method that holds an element may call another that does the same, and the inner release must not end the outer batch. The set is enough for the pending side, since neChanged carries only the element and two waiting notices for it are indistinguishable. Both collections are keyed by CNE just as the listeners map is, so they share whatever notion of identity that map already relies on.

Take an element with two listeners and a caller that reports three changes. Now each report runs the loop over both listeners, which makes six neChanged calls. With a hold around the three reports, each one finds the element in holds, puts it in heldChanges and returns; the release takes the count from 1 to none, finds the element in the set and runs the loop once, which makes two calls. Without a hold the three reports still make six calls, because the lookup in holds finds nothing and the loop runs as before.

For nesting, suppose the element is held twice and one change is reported. The first release lowers the count from 2 to 1 and returns without telling anyone. The second removes the entry and delivers the single notice. If no change was reported in between, remove on the set returns false and the listeners hear nothing, which is what I want from a batch that turned out to be empty. A release with no matching hold finds no count and returns, so a stray call cannot drive the count negative or cause a spurious notice. A hold on null is ignored, so null never becomes a held key.

Disposal needs its own rule. If a change is waiting when the element is disposed of, delivering neChanged after neDisposed would send views back to something they have just been told is gone. fireNEDisposed therefore forgets the waiting change before it tells the listeners. I leave the hold count alone there, because whoever took the hold will still release it, and that release then simply finds nothing to deliver.

Errors and refreshes I do not hold. CFX65SLVManager reports errors, and postponing one until a batch ends would hide a problem for the sake of fewer notices. A refresh is reported by C65AOListener and probably means something different to the views than a change, so folding the two together would be a guess. The consequence is that an error or refresh raised during a hold reaches listeners ahead of the change reported before it. Only callers that choose to hold meet that order, and I say in the comment of the hold method that the other notices are not affected.

On threads, both collections are guarded by the monitor of holds, and the release decides under that lock but delivers outside it. Calling listeners while holding the lock would invite a deadlock if one of them waits for another thread that reports a change. Delivery goes through fireNEChanged itself, so if another thread takes a new hold in the gap, the notice is parked again and comes with that later release. It is delayed in that case, not lost.

The main risk is a caller that holds and never releases: the views of that element then stop hearing of changes, and the element stays in the map. I cannot prevent that from inside this class without guessing at time limits, so the comment tells callers to release in a finally block. The class comment also has to change, because it says that the fire methods tell the listeners on the calling thread, and that is no longer the whole story for a held change.

A test should register a counting listener and pin down that three reports inside a hold give one neChanged, that an empty hold gives none, and that a nested hold delivers only at the outer release. It should also check that disposal during a hold gives neDisposed at once and no neChanged afterwards, that errors and refreshes come through while the hold is open, that holding one element leaves another unaffected, and that a report without any hold is delivered before fireNEChanged returns. Since the instance is shared, each test must release what it holds and remove its listener.

@@ -4,19 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root of the shelf model: one instance holding the network elements the views show (by
  * key), the listeners registered per network element, and the shelf graphic bundles loaded so
- * far. The fire methods tell the listeners of an NE, on the calling thread.
+ * far. The fire methods tell the listeners of an NE, on the calling thread. Only the changes of
+ * an NE on hold wait: they are told once, on the thread that releases the last hold.
  */
 public class CNetwork extends CContainer {
 
    private static final CNetwork INSTANCE = new CNetwork();
 
    private final Map<CNE, List<CNEListener>> listeners = new HashMap<CNE, List<CNEListener>>();
+
+   /** The number of open holds per NE; its monitor guards heldChanges too. */
+   private final Map<CNE, Integer> holds = new HashMap<CNE, Integer>();
+
+   /** The NEs on hold for which a change was fired since. */
+   private final Set<CNE> heldChanges = new HashSet<CNE>();
 
    private final Map<String, GraphicBundle> bundles = new HashMap<String, GraphicBundle>();
 
@@ -62,6 +71,55 @@
       }
    }
 
+   /**
+    * Holds back the change notices of the NE until releaseNEChanges is called as often as this
+    * method; release in a finally block. The other notices (disposed, error, refreshed) are not
+    * held back.
+    */
+   public void holdNEChanges(CNE ne) {
+      if(ne == null) {
+         return;
+      }
+      synchronized(holds) {
+         Integer count = holds.get(ne);
+         holds.put(ne, count != null ? count + 1 : 1);
+      }
+   }
+
+   /**
+    * Ends one hold on the NE. When it was the last one and a change was fired meanwhile, the
+    * listeners are told once, on the calling thread. Does nothing for an NE not on hold.
+    */
+   public void releaseNEChanges(CNE ne) {
+      boolean changed;
+      synchronized(holds) {
+         Integer count = holds.get(ne);
+         if(count == null) {
+            return;
+         }
+         if(count > 1) {
+            holds.put(ne, count - 1);
+            return;
+         }
+         holds.remove(ne);
+         changed = heldChanges.remove(ne);
+      }
+      if(changed) {
+         fireNEChanged(ne);
+      }
+   }
+
+   /** Notes the change for later if the NE is on hold; false when it is not. */
+   private boolean holdBackChange(CNE ne) {
+      synchronized(holds) {
+         if(!holds.containsKey(ne)) {
+            return false;
+         }
+         heldChanges.add(ne);
+         return true;
+      }
+   }
+
    private List<CNEListener> getNEListeners(CNE ne) {
       synchronized(listeners) {
          List<CNEListener> list = listeners.get(ne);
@@ -70,12 +128,19 @@
    }
 
    public void fireNEChanged(CNE ne) {
+      if(holdBackChange(ne)) {
+         return;
+      }
       for(CNEListener listener : getNEListeners(ne)) {
          listener.neChanged(ne);
       }
    }
 
    public void fireNEDisposed(CNE ne) {
+      // a change still held back must not follow the disposal
+      synchronized(holds) {
+         heldChanges.remove(ne);
+      }
       for(CNEListener listener : getNEListeners(ne)) {
          listener.neDisposed(ne);
       }
